Paging through a task's execution records loads every record of that task just to learn the total, then queries again for the page itself. A task with a long history pays for all of it on each page view. The listing also cannot be narrowed: a caller interested in only some commands gets every command mixed together, with a total that covers them all.

Let callers page a task's records restricted to a chosen set of commands, with a matching total, and obtain totals without loading the records. The existing unfiltered listing must keep its results and order.

The paged lookup by task id does its work twice. It builds one HQL string, ordered by executTime desc and command desc, and passes it to findByHql, which brings back every matching TaskOperateUnicomEntity. The only thing taken from that list is its size. Then findPage runs the same string again for the requested window, and that second result becomes the page data. The comment above the first query says as much.

The cost therefore follows the length of the task's history and not the size of the page. Take a task "T1" with 500 records and a request with start 0 and pageSize 10. At present 500 entities are loaded and ordered, result.size() gives 500, and findPage then fetches the page. The caller receives a count of 500 and one page of data, and the list behind the 500 is thrown away. Every further page repeats that.

The second gap is that taskId is the only condition. A caller who wants the paged history of one or two commands has no way to ask for it here. Filtering the returned page afterwards does not work, because pages would come out with uneven lengths and the count would still describe all commands. The restriction has to be part of the query, and the count and the page have to share it.

These two needs belong together, since both come down to separating the condition from the ordering. Once the condition stands alone, I can put select count(*) in front of it for the total, and append the ordering for the page. I keep both fragments as constants, and joined together they give exactly the HQL string used today: same entity, same taskId placeholder, same order by clause. So the unfiltered page query does not change at all.

For the count I go through findByHql with the same parameter map, because that helper is already called here with a string and a map, and its result is already held as List<?>. Hibernate returns a single row for such a query, normally a Long, so I read it through Number and take intValue. I can't confirm from here how the inherited helper treats a scalar projection; it probably just hands the HQL to a query and returns its list, but this should be checked once against the base class. If the list is null or empty I treat the total as zero, in line with the null and empty check on the present result.

The filter itself is an overload that takes a collection of commands between taskId and start. The existing three-argument method stays public with the same signature and delegates with an empty collection, so anything that calls it today compiles and gets the same count and data. InitUnicomServiceImpl, which uses this DAO for getAllStartingTaskList, is not touched by any of this. I prefer a collection over a single command, because one command is simply a collection of one, while a single-command method would force callers to merge pages by hand when they need two.

The condition is built with one ? per command inside an in clause. Parameters in the present code are keyed by zero-based position, with taskId at 0, so the commands take the positions that follow. Using the map's current size as the next key keeps the numbering right without a separate counter. The values always travel as parameters and never become part of the HQL text. The map remains Map<Integer, String>, as today, so the inherited helpers see the same argument type.

With "T1" and the commands "cmdA" and "cmdB", the condition becomes from TaskOperateUnicomEntity where taskId = ? and command in (?, ?), and the map holds T1 at 0, cmdA at 1 and cmdB at 2. If 30 of the 500 records match, the count query yields 30, and findPage runs the same condition followed by the ordering. The caller sees a count of 30 and a page holding only those two commands. Under the present lines the best available paged answer is a count of 500 and a mixed page.

An empty or null collection needs a defined meaning, because in () is not valid HQL. I take it as no restriction. That suits a search form where nothing is ticked, and it is what lets the existing method delegate. The other reading, that no commands means no rows, would be defensible, so the Javadoc states the choice. A command listed twice merely adds a redundant placeholder and does not alter which rows match.

The case without rows needs care. Today the Paging is returned as constructed, with neither count nor data set, when the task has no records. A test on count > 0 keeps that, and it now also covers a task that has records but none for the requested commands. I don't want to start setting a zero count or an empty list there, because a caller may depend on the untouched object. When rows exist, setCount and setData are still both called.

There remain two queries per page, so a record written between them can still make the total differ slightly from the data. That is equally true at present, and I see no reason to address it here. What changes is that the first query returns one number. The comment about loading the whole result stops being true and has to be rewritten, and the header comment, which speaks of a single paged method, needs to cover both and mention how the total is obtained.

A test should store records for two tasks with several commands. It should check that the unfiltered call returns the full total and the same order as before, and that null and empty collections give that same answer. With two commands, both the total and the rows should cover only those commands of that one task, including a second page. Finally, an unknown task, and a known task with a command it never ran, should both give back a Paging with nothing filled in.

@@ -1,8 +1,8 @@
 /*
  * Reads execution records of cloud cleaning tasks from TaskOperateUnicomEntity through the
  * inherited HQL helpers of CommonDaoImpl. Every list method returns an empty list instead of null
- * when nothing matches. The paged method returns a Paging whose fields are filled only when rows
- * exist.
+ * when nothing matches. The paged methods return a Paging whose fields are filled only when rows
+ * exist; the total is counted by the database, and the records can be limited to some commands.
  */
 package com.hs.atic.bis.unicom.dao;
 
@@ -14,6 +14,8 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
  */
 public class OperateTaskUnicomDao extends CommonDaoImpl
 {
+
+    // Shared by the count query and the page query, so that both always cover the same records.
+    private static final String TASK_CONDITION = "from TaskOperateUnicomEntity where taskId = ?";
+
+    // Only needed by the page query.
+    private static final String TASK_ORDER = " order by executTime desc,command desc";
 
     private Log logger = LogFactory.getInstance(Module.ATIC_UNICOM_SOC);
 
@@ -52,30 +60,77 @@
     }
 
     /**
-     * 根据任务id，获取任务执行情况
+     * 根据任务id，获取任务全部操作类型的执行情况
      * 
      * @param taskId, start, pageSize
      * @return
      */
     public Paging getOperateTaskUnicomByTaskId(String taskId, int start, int pageSize)
     {
+        return getOperateTaskUnicomByTaskId(taskId, Collections.<String> emptyList(), start, pageSize);
+    }
+
+    /**
+     * 根据任务id和操作类型，获取任务执行情况
+     * 
+     * @param taskId, commands（为空时不限操作类型）, start, pageSize
+     * @return
+     */
+    public Paging getOperateTaskUnicomByTaskId(String taskId, Collection<String> commands, int start, int pageSize)
+    {
         Paging page = new Paging();
-        String hql = "from TaskOperateUnicomEntity where taskId = ? order by executTime desc,command desc";
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, taskId);
-        // The whole result is loaded once just to get the total count; findPage then reruns the
-        // same query for the requested window.
-        List<?> result = findByHql(hql, param);
-        // When the task has no records the Paging is returned as newly constructed, with count and
-        // data left unset.
-        if (null != result && !result.isEmpty())
+        String condition = buildTaskCondition(commands, param);
+        // The database counts the matching records; findPage then loads only the requested window.
+        int count = countTaskOperate(condition, param);
+        // When no record matches the Paging is returned as newly constructed, with count and data
+        // left unset.
+        if (count > 0)
         {
-            int count = result.size();
-            List<?> pageData = findPage(hql, start, pageSize, param);
+            List<?> pageData = findPage(condition + TASK_ORDER, start, pageSize, param);
             page.setCount(count);
             page.setData(pageData);
         }
         return page;
+    }
+
+    /**
+     * 统计满足条件的执行记录数
+     * 
+     * @param condition, param
+     * @return
+     */
+    private int countTaskOperate(String condition, Map<Integer, String> param)
+    {
+        List<?> result = findByHql("select count(*) " + condition, param);
+        if (null == result || result.isEmpty())
+        {
+            return 0;
+        }
+        return ((Number) result.get(0)).intValue();
+    }
+
+    /**
+     * 生成查询条件，并将操作类型依次加入参数
+     * 
+     * @param commands, param
+     * @return
+     */
+    private String buildTaskCondition(Collection<String> commands, Map<Integer, String> param)
+    {
+        if (null == commands || commands.isEmpty())
+        {
+            return TASK_CONDITION;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (String command : commands)
+        {
+            // Positions continue after the parameters that are already in the map.
+            param.put(param.size(), command);
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+        }
+        return TASK_CONDITION + " and command in (" + placeholders + ")";
     }
 
     /**
